Polling in the touch-setting tabs has three gaps. A refresh that the Timer thread has already posted can still run after the tab is paused or destroyed. A subclass that returns a zero or negative refresh interval makes onResume throw. A tab that has just written a setting cannot ask to re-read the device right away, so it has to wait for the next tick. Refresh should only ever run while the tab is resumed, a bad interval should fall back to the normal period, and subclasses need a way to refresh immediately and restart the interval.

Today each tab owns a single Timer. On every onResume the fragment builds a new TimerTask and schedules it with no delay and a period of getRefreshInterval(). It does this because a cancelled TimerTask cannot be scheduled again. Each tick runs on the Timer thread. It looks up the host through getTouchActivity() and hands an anonymous Runnable to activity.postRunnable, and that Runnable calls refresh(). onPause cancels the task. onDestroy cancels the Timer.

The first weakness is in the hop between the two threads. Cancelling a TimerTask only stops future ticks. It does nothing about a Runnable that a tick has already passed to postRunnable. If a tick fires just before onPause, the queued Runnable still calls refresh() on a paused fragment. The same happens before onDestroy, where refresh() runs on a fragment whose Timer is already gone. The Runnable carries no information about whether it is still wanted. Subclasses such as the hold and double-click tabs override refresh(), and those overrides probably touch views and the controller, so running them outside the resumed window is exactly what the polling design tries to avoid.

The second weakness is the interval. getRefreshInterval() is protected and subclasses override it. Timer.schedule with a period of zero or less throws IllegalArgumentException. A subclass that computes its interval and ends up at 0 would therefore crash the tab in onResume. Nothing in the base class protects against that.

The third is a gap rather than a bug. The tabs write settings to the device, and after a write the natural thing is to read the state back. Today the only path to refresh() is the poll. So a tab either waits up to a full interval, or calls refresh() directly and then gets a poll tick right afterwards that repeats the same work. There is no way to say "refresh now and start counting the interval from here".

I want to keep the Timer and the TimerTask. pollTimer and pollTask are package-visible, and the subclasses live in the same package, so they may well refer to those fields. The comments also explain the lifecycle in terms of them. Replacing the mechanism with a main-thread handler loop would be cleaner in isolation, but it would change names other code may rely on. It would also throw away the existing postRunnable route through the activity, which is probably how the host already serialises work onto the UI thread.

Instead I tag every posted refresh. A private counter, pollGeneration, is bumped whenever the poll task is stopped or restarted. When a task is built it captures the current value in a final local, and the posted Runnable only calls refresh() if that value still matches the counter. A separate polling flag is set in onResume and cleared in onPause and onDestroy, and the Runnable also checks it. The counter alone would catch pause and destroy, because both bump it. The flag makes the intent explicit, and it also lets the immediate-refresh entry point refuse to run outside the resumed window. Both fields are volatile. The Runnable probably runs on the main thread through postRunnable, but that still has to be checked, and volatile costs nothing here.

To keep this in one place, the schedule logic moves out of onResume into a private startPolling(delay) helper, and cancellation moves into stopPollTask(). stopPollTask bumps the generation and cancels pollTask if there is one. startPolling first calls stopPollTask, then captures the new generation, builds the task and schedules it with the given delay. onResume now only sets polling and calls startPolling(0), so the first tick still comes immediately. onPause clears polling and calls stopPollTask. onDestroy does the same before cancelling the Timer, so a refresh posted between the last onPause and onDestroy is dropped too.

For the interval I add a private getPollPeriod() that reads getRefreshInterval(). If the value is zero or less, it logs through LogUtils.logDebug with the same tag onCreate uses and returns DEFAULT_REFRESH_INTERVAL. That is a new constant holding 60 * 60, and getRefreshInterval() now returns it, so its default stays 3600 and subclasses that override it get exactly what they return when it is positive. I clamp in the caller rather than making getRefreshInterval final or validating inside it. Overriding is the intended extension point, and the guard has to apply to the overridden value.

The immediate refresh becomes a protected method that a subclass calls on the main thread, for example right after writing a new gesture setting. If polling is false it returns without doing anything. Otherwise it restarts polling with a delay equal to the period and then calls refresh() directly. Restarting bumps the generation, so a tick that was already posted but has not yet run is dropped instead of repeating the refresh a moment later. Because the new task's first tick is one full period away, the cadence resets from the manual refresh.

Take two examples with the default interval. A tab resumes at t = 0, the tick posts a refresh, and onPause happens before the main thread gets to it. Under the present lines refresh() runs on the paused tab. Under the new lines the Runnable finds polling false and a newer generation, and does nothing. Now suppose the tab is resumed and calls the immediate refresh at t = 1000 ms. refresh() runs at once, the pending task is replaced, and the next tick fires at t = 4600 instead of t = 3600. For a subclass whose getRefreshInterval() returns 0, onResume throws from Timer.schedule today. With the change it logs and polls every 3600 ms.

There are a few edge cases. Calling the immediate refresh after onDestroy is safe: polling is false by then, so nothing is scheduled on the cancelled Timer, which would otherwise throw IllegalStateException. Calling it while paused also does nothing, which matches the rule that refresh only runs while resumed. If the host is not the touch activity, getTouchActivity() still returns null and the tick posts nothing, as before. Subclasses that override onResume or onPause are probably calling super, as HoldSettingFragment does for onResume. If one did not, it would lose polling today as well, so the change adds no new dependency there.

Comments need care. The class header describes the poll lifecycle, and I extend it to mention dropped stale refreshes and the immediate refresh. The comment in onResume about a cancelled TimerTask moves into startPolling, where the rebuild now happens. The note about 3600 giving a tick every 3.6 seconds stays beside the schedule call. The comment inside getRefreshInterval said onResume uses the value as milliseconds, which is no longer literally where it is used, so it now just states the constant's value. The onPause comment is updated to mention the generation bump.

Tests should pin down several behaviours. A refresh posted just before onPause must not reach refresh(). The same goes for a refresh posted before onDestroy. The immediate refresh must call refresh() once, and a previously posted tick must then be dropped. While paused it must not call refresh() at all. A subclass returning 0 or a negative interval must still resume without an exception and poll at the default period. Each resume must still produce a first refresh with no delay. createFragment, onCreate, getTouchActivity and getController are untouched.

@@ -3,7 +3,9 @@
  * polls refresh on a Timer while resumed. createFragment picks the class by type and stores title,
  * type and product id in the arguments. onCreate takes productId from the host activity and lets
  * the argument replace it. onResume schedules a fresh TimerTask that posts refresh through the
- * host activity, onPause cancels that task, and onDestroy cancels the Timer itself.
+ * host activity, onPause cancels that task, and onDestroy cancels the Timer itself. A refresh that
+ * was posted before the task stopped or restarted is dropped when it runs, and refreshNow lets a
+ * subclass refresh at once and restart the interval while resumed.
  */
 package com.huawei.fijilite.ui;
 
@@ -24,6 +26,11 @@
 
 public abstract class TouchSettingBaseFragment<P extends IPresenter, U extends BaseView> extends BaseMvpActivity<P, U> {
     /**
+     * Poll period in milliseconds returned by getRefreshInterval and used in place of any interval
+     * of zero or less.
+     */
+    private static final int DEFAULT_REFRESH_INTERVAL = 60 * 60;
+    /**
      * One Timer per fragment; once onDestroy cancels it, it cannot schedule again.
      */
     Timer pollTimer = new Timer();
@@ -34,6 +41,16 @@
     Context hostActivity;
     public String productId;
     TimerTask pollTask;
+    /**
+     * Bumped each time the poll task stops or restarts. A posted refresh remembers the value it
+     * was scheduled under and is dropped when the two differ.
+     */
+    private volatile int pollGeneration;
+    /**
+     * True from onResume until onPause or onDestroy; posted refreshes and refreshNow do nothing
+     * otherwise.
+     */
+    private volatile boolean polling;
     protected static TouchSettingBaseFragment createFragment(Context context,int type,String id) {
         TouchSettingBaseFragment fragment = null;
         String title = "";
@@ -70,12 +87,20 @@
     @Override
     public void onResume() {
         super.onResume();
-        // A cancelled TimerTask cannot be scheduled again, so each resume drops the old task and
+        polling = true;
+        // Starts with no delay so the tab shows current values as soon as it resumes.
+        startPolling(0);
+    }
+
+    /**
+     * Replaces any running poll task with a new one whose first tick comes after delay
+     * milliseconds.
+     */
+    private void startPolling(long delay) {
+        // A cancelled TimerTask cannot be scheduled again, so each start drops the old task and
         // builds a new one.
-        if (pollTask != null) {
-            pollTask.cancel();
-            pollTask = null;
-        }
+        stopPollTask();
+        final int generation = pollGeneration;
         pollTask = new TimerTask() {
             @Override
             public void run() {
@@ -86,22 +111,25 @@
                 if (activity != null) {
                     activity.postRunnable(new Runnable() {
                         public void run() {
-                            refresh();
+                            // The task may have stopped or restarted between posting and running.
+                            if (polling && generation == pollGeneration) {
+                                refresh();
+                            }
                         }
                     });
                 }
             }
         };
-        // Starts with no delay and repeats every getRefreshInterval milliseconds; 3600 gives a
-        // tick every 3.6 seconds.
-        pollTimer.schedule(pollTask, 0, getRefreshInterval());
-    }
-
-    @Override
-    public void onPause() {
-        super.onPause();
-        // Cancelling the task stops ticks while paused; the Timer stays alive for the next
-        // onResume.
+        // Repeats every getRefreshInterval milliseconds; 3600 gives a tick every 3.6 seconds.
+        pollTimer.schedule(pollTask, delay, getPollPeriod());
+    }
+
+    /**
+     * Cancels the current poll task, if any, and starts a new generation so that a refresh it
+     * already posted is dropped.
+     */
+    private void stopPollTask() {
+        pollGeneration++;
         if (pollTask != null) {
             pollTask.cancel();
             pollTask = null;
@@ -109,17 +137,32 @@
     }
 
     @Override
+    public void onPause() {
+        super.onPause();
+        // Stopping the task stops ticks while paused, and the new generation drops a refresh the
+        // last tick may already have posted; the Timer stays alive for the next onResume.
+        polling = false;
+        stopPollTask();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
+        polling = false;
+        stopPollTask();
         pollTimer.cancel();
     }
 
     protected void refresh() {
     }
 
+    /**
+     * Poll period in milliseconds. A value of zero or less would make Timer.schedule throw, so
+     * polling falls back to DEFAULT_REFRESH_INTERVAL for it.
+     */
     protected int getRefreshInterval() {
-        // 60 * 60 = 3600, which onResume uses as milliseconds.
-        return 60 * 60;
+        // DEFAULT_REFRESH_INTERVAL is 60 * 60 = 3600 milliseconds.
+        return DEFAULT_REFRESH_INTERVAL;
     }
 
     @Override
@@ -154,4 +197,26 @@
         }
         return null;
     }
+
+    /**
+     * Refreshes at once and restarts the poll interval, so the next tick comes a full interval
+     * later instead of repeating the refresh right after. Meant for the main thread, for example
+     * after a subclass has written a new setting. Does nothing unless the fragment is resumed.
+     */
+    protected void refreshNow() {
+        if (!polling) {
+            return;
+        }
+        startPolling(getPollPeriod());
+        refresh();
+    }
+
+    private long getPollPeriod() {
+        int interval = getRefreshInterval();
+        if (interval <= 0) {
+            LogUtils.logDebug("HeroBaseSettingsFragment", "invalid refresh interval " + interval + ", using " + DEFAULT_REFRESH_INTERVAL);
+            return DEFAULT_REFRESH_INTERVAL;
+        }
+        return interval;
+    }
 }
